Topping up a prepaid card can be submitted in states that make no sense. The submit button looks only at the amount text and ignores whether an account to pay from has been chosen. So with no eligible account, or before the spinner picks one, the confirmation step is reached with no source account. The amount rule rejects only a few exact spellings of zero: "0.0", "00" and "0.000" all pass. The amount check also does not re-evaluate the button by itself, so the button state can lag the text. Top-up should enable submit only for a real positive amount and a selected account.

In top-up mode, `injectViews` attaches a text watcher to `etAmountAccountTo` that sets `isAmountPass` in `onTextChanged`. It fails exactly four strings: the empty string, "0", "0.00" and ".00". Anything else passes. The top-up branch of `checkButtonSubmitEnable` then enables the button on `isAmountPass` alone. The submit listener calls `getPresenter().goToTopupMyCardConfirm(fromAccount, dataPrePaid, ...)` with whatever `fromAccount` holds.

This gives three separate weaknesses. The first is the amount rule. It compares strings, not values, so "0.0", "00", "000", "0.000" and ".0" all count as a valid top-up amount even though each is zero. "." alone also passes even though it is not a number at all. The comment above the watcher even admits that "0.0" passes. A top-up of zero is never what the user means, and letting it reach the confirm step only moves the rejection to a later and less helpful place.

The second weakness is the source account. `fromAccount` is only ever set in the spinner's `onItemSelected`, and only when the map lookup finds an account. If `setBillPaymentInfo` filters every account out, because none has "card_pay" in its transaction name, the list is empty. Nothing is selected, `fromAccountValid` is set false, and `fromAccount` stays null. In bill mode this already blocks submit, because `fromAccountValid` is one of the five flags. In top-up mode the flag is ignored. A user who types "100" gets an enabled button, and tapping it hands a null account to the presenter. The same holds in the window before the presenter has delivered the account list at all.

The third weakness is timing. The top-up watcher updates `isAmountPass` but never calls `checkButtonSubmitEnable()`. The only calls that re-evaluate the button on typing come from the `UtilAmountDecimalEditText` callbacks, which were registered before this watcher. That helper probably drives its callbacks from a watcher of its own. Whether it reports before or after this watcher's `onTextChanged` depends on where it reports. If it reports first, the button reflects the previous keystroke's `isAmountPass`. If its own notion of validity does not change for some keystroke, nothing re-evaluates at all. Either way, the top-up button state is not tied to the top-up rule.

I want top-up mode to own its validation completely. The amount is judged by value, the account is required, and the button is recomputed from the top-up watcher itself after every change. The submit path and what it forwards to the presenter stay the same: the raw amount text and the same currency choice between `ccy` and `displayCcy`.

For the amount I use a small static helper that drops grouping commas, trims the text and parses it with `BigDecimal`. It accepts the amount only if the value compares greater than `BigDecimal.ZERO`, and any `NumberFormatException` means invalid. I strip commas because the decimal amount helper probably formats with grouping separators. A value like "1,000.00" must keep passing, as it does today. `BigDecimal` rather than `Double.parseDouble` avoids binary rounding and rejects things like "NaN" that a user cannot meaningfully type but that double parsing would accept. `compareTo` rather than `equals` matters here, because `new BigDecimal("0.00").equals(BigDecimal.ZERO)` is false while `compareTo` returns 0.

I considered simply extending the string list of rejected zeros. That list can never be complete: "0.000", "00.0" and so on. It also still lets "." through. I also considered reusing `amountValid` from the shared `UtilAmountDecimalEditText` callback instead of a top-up rule. That callback's exact rule lives elsewhere and is tuned for bill payment. Top-up mode deliberately kept its own rule, and the comment says so, so I keep that separation and just make the rule correct.

The watcher logic moves from `onTextChanged` to `afterTextChanged`. Android calls the watchers in the order they were added, and `afterTextChanged` runs after every watcher's `onTextChanged`. Any reformatting the amount helper does has therefore probably settled by then. More importantly, this watcher was added last, so its `afterTextChanged` is the last word on each change. Calling `checkButtonSubmitEnable()` there means the final button state always reflects the current text, even if the helper's callback evaluated the button a moment earlier with a stale flag. The log line with "textAmount" stays as it is.

The top-up branch of `checkButtonSubmitEnable` becomes `isAmountPass && fromAccountValid`. The spinner callback already sets `fromAccountValid` to true and calls `checkButtonSubmitEnable()` when an account is found. The empty-list path already sets it false and calls the same method. So the account side needs no new wiring, only the condition. Since the button can now be enabled only after an account was selected, `fromAccount` is non-null whenever the top-up submit listener runs. I note that in the comment above the listener instead of adding a separate null check there.

Several comments become false or incomplete and need mending. The javadoc of `checkButtonSubmitEnable` says top-up looks only at `isAmountPass`. The comment above the top-up watcher describes the old string rule, including the claim that "0.0" passes. The closing comment in `injectViews` explains the initial disabled state only through `isAmountPass`. The comment at the end of `setBillPaymentInfo` says an empty account list disables submit "in bill mode"; it now disables it in both modes. The comment on the submit listener gains a note that the raw text may include grouping commas, which is what the presenter already receives today.

Edge cases, with the new rule. The empty string gives false without parsing, and so does text that is only whitespace or commas. "." throws inside `BigDecimal` and gives false. "5." parses to 5 and passes, as it does now. ".50" parses to 0.50 and passes. A leading minus cannot normally be typed into the amount field, but if it appeared, "-1" parses below zero and fails. Very long digit strings still parse with `BigDecimal`, so there is no overflow path.

Two examples. Take an account selected and "0.0" typed. Today the watcher sets `isAmountPass` true, and once anything calls `checkButtonSubmitEnable()` the button is enabled; submit sends "0.0" to the presenter. With the new lines, `isTopupAmountValid("0.0")` parses to 0.0, which compares equal to zero, so `isAmountPass` is false and the watcher itself disables the button. Now take no eligible account and "100" typed. Today `isAmountPass` is true and the top-up branch enables the button; tapping it passes a null `fromAccount`. With the new lines `fromAccountValid` is false, so the button stays disabled. Typing "1,000.00" with an account selected passes under both versions and forwards the same text.

A test should pin down the helper's table. "", ".", "0", "00", "0.0", ".00" and "0.000" should all fail, while "0.50", "5.", "1,000.00" and "100" should pass. In top-up mode, the button should stay disabled with a valid amount and no account. It should become enabled once the spinner selects an account. It should follow the text on each keystroke, including going back to disabled when the amount is cleared. Bill mode behaviour must be unchanged, since none of its flags or its submit listener are touched.

@@ -44,6 +44,7 @@
 import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
 
+import java.math.BigDecimal;
 import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -245,34 +246,28 @@
                 mSubmitClick.onNext(billRequest);
             });
         }else {
-            // Top-up mode keeps its own amount rule: empty, "0", "0.00" and ".00" fail, and any
-            // other text passes, so "0.50" passes and so does "0.0".
+            // Top-up mode keeps its own amount rule: with grouping commas dropped, the text must
+            // parse as a number greater than zero, so empty, ".", "0", "0.0", "00" and ".00" fail
+            // while "0.50" passes. The rule runs once the text has settled after each change, and
+            // this watcher re-evaluates the submit button itself.
             mBinding.etAmountAccountTo.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
                     String textAmount = (mBinding.etAmountAccountTo.getText().toString());
                     Log.d("ZZZZ", "textAmount = " + textAmount);
-                    if (textAmount.isEmpty()){
-                        isAmountPass = false;
-                    }else if (textAmount.equals("0")){
-                        isAmountPass = false;
-                    }else if (textAmount.equals("0.00")){
-                        isAmountPass = false;
-                    }else if (textAmount.equals(".00")){
-                        isAmountPass = false;
-                    }else {
-                        isAmountPass = true;
-                    }
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
+                    isAmountPass = isTopupAmountValid(textAmount);
+
+                    checkButtonSubmitEnable();
                 }
             });
 
@@ -297,8 +292,9 @@
                 }
             });
 
-            // Submit forwards the raw amount text; the currency is the card's displayCcy unless
-            // the Builder supplied one.
+            // Submit forwards the raw amount text, grouping commas included; the currency is the
+            // card's displayCcy unless the Builder supplied one. The button is enabled only after
+            // an account has been selected, so fromAccount is set whenever this runs.
             mBinding.buttonSubmit.setOnClickListener(new android.view.View.OnClickListener() {
                 @Override
                 public void onClick(android.view.View v) {
@@ -311,7 +307,7 @@
             });
         }
         // Sets the initial state: disabled in both modes, since the bill flags start false and
-        // isAmountPass starts false.
+        // top-up mode needs isAmountPass and fromAccountValid, which both start false.
         checkButtonSubmitEnable();
     }
 
@@ -391,8 +387,28 @@
     }
 
     /**
-     * Bill mode needs all five flags at once. Top-up mode looks only at isAmountPass from the
-     * amount text watcher.
+     * Top-up amount rule: grouping commas are dropped and what remains must parse as a number
+     * greater than zero. Empty text, text that is not a number and any spelling of zero fail.
+     */
+    private static boolean isTopupAmountValid(String textAmount) {
+        if (textAmount == null) {
+            return false;
+        }
+        String plainAmount = textAmount.replace(",", "").trim();
+        if (plainAmount.isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(plainAmount).compareTo(BigDecimal.ZERO) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Bill mode needs all five flags at once. Top-up mode needs isAmountPass from the amount text
+     * watcher and fromAccountValid from the account spinner, so it never submits without an
+     * account to pay from.
      */
     private void checkButtonSubmitEnable(){
         if (dataPrePaid == null){
@@ -408,7 +424,7 @@
             }
         }else {
             Log.d("ZZZZ", "dataPrePaidIsNotNull");
-            if (isAmountPass){
+            if (isAmountPass && fromAccountValid){
                 mBinding.buttonSubmit.setEnabled(true);
             }else {
                 mBinding.buttonSubmit.setEnabled(false);
@@ -486,7 +502,7 @@
             public void onNothingSelected(AdapterView<?> parent) {}
         });
         // With at least one account the first one is selected; with none, the account stays
-        // invalid and submit stays disabled in bill mode.
+        // invalid and submit stays disabled in both modes, since top-up also needs an account.
         if (!fromAccountList.isEmpty()){
             int selectedPosition = 0;
             UtilLog.d("Set from account position" + selectedPosition);
